When a loader reports a won or lost auction to the ad SDK, nobody can find out afterwards what became of the report. The SDK's answer is only logged in debug builds, an exception from the SDK call is swallowed, and a missing or unsupported ad object just ends the attempt. Code holding a loader should be able to ask, in any build, how the latest report went: not sent and why, still waiting, accepted, rejected or failed, with the SDK's message or the exception text where there is one. Reporting itself must behave as it does today.

Both onBidWin and onBidLose are one-way today. They call the superclass hook, fetch the ad object through getAd, and pass a parameter map to the SDK type that matches. Neither returns anything, and neither leaves a trace on the loader. A caller that wants to know whether the SDK took the report has nothing to ask once the method is over.

There are four distinct ways for a report to end without anyone noticing. getAd may return null, and the method returns early. The ad object may be none of the six types in the dispatch, and only an error line is logged. The SDK call may throw, and the catch block is empty. Finally, the SDK may answer through the listener with a false flag, and that answer goes to logBiddingSuccess or logBiddingFail, which write only when SdkCore.isDebug() is true.

The last case matters most in practice. The SDK hands over a flag and a message, which is exactly the information needed to understand a refused report, and a release build drops both. So the need is not for more logging but for the result to stay on the loader, where other code can read it in any build.

I want one small object per report, BidReport, holding a state and an optional message, and a getBidReport accessor on the loader that returns the latest one. The states follow the branches that already exist: NONE before anything happens, NO_AD, UNSUPPORTED, PENDING once the SDK has been asked, then ACCEPTED, REJECTED or FAILED. I keep NO_AD and UNSUPPORTED apart because the first can be an ordinary timing matter while the second points to a loader returning the wrong kind of object.

The simpler option is a pair of fields on the loader, written from logBiddingSuccess and logBiddingFail. The trouble is that the listener may be called back after the method has returned, probably on a thread I do not control. If a second outcome starts before the first answer arrives, the late answer would be written over the state of the newer report. A counter could guard against that, but an object per report does it without extra bookkeeping: each listener captures its own report and can only touch that one.

A result hook that subclasses override is the other candidate. I decide against it because it would run loader code inside the SDK's callback, where an exception or a slow override could disturb the SDK. A value that is read on demand has no such effect, and the loaders that extend AdBiddingLoader need no change to get it.

Take a won auction where the SDK calls the listener with false and "price too low". Under the present lines the method reference leads straight to logBiddingSuccess, so a debug build gets a log line and a release build gets nothing. Under the new lines the report moves from PENDING to REJECTED with the message "price too low", and then logBiddingSuccess runs with the same three arguments, so the debug line is still written.

Take a lost auction where biddingFail throws new IllegalStateException("released"). Today the empty catch hides it completely and onBidLose returns normally. With the new lines it still returns normally, but the report ends as FAILED and its message is "java.lang.IllegalStateException: released". I use toString rather than getMessage because an exception may carry no message at all, and the class name is then the only clue.

The order of the steps needs care. PENDING has to be set before the SDK is called, since the SDK may answer synchronously from inside biddingSuccess; setting it afterwards would leave the report at NONE while the SDK was already handling it. The fresh report is put in place after the superclass hook and before getAd, so an early return records NO_AD on the new report instead of leaving the previous result standing.

There is also the case of an SDK that answers and then throws from the same call. I let the first final result stand: a report moves on only from NONE or PENDING. An accepted report therefore does not turn into FAILED because of a later exception, and a second callback for the same report changes nothing. The same rule covers the unsupported branch, should the error logging after it throw.

For threads, the loader's reference to the current report is volatile, and the report's own methods are synchronized so that state and message change together. A reader who wants both should take the report once and query that object, because asking the loader twice may return two different reports. The lock belongs to the report, so it cannot interfere with any locking done on the loader.

Some limits stay. The catch covers Exception only, so an Error from the SDK still reaches the caller as it does now, and the report stays PENDING. If the SDK never answers, it also stays PENDING; I add no timeout, since nothing here says how long an answer may take. While the parameter map is being built the state is NONE, so a failure at that point does not look like a report that was sent.

Several comments have to follow. The two logging methods are described as being passed as the listener, whereas the listener now calls them. The remark on the method reference no longer applies, and the notes at the dispatch should say that unsupported types and exceptions are recorded. What goes to the SDK does not change: the same map and a listener for the same six types, with exceptions still kept from the caller.

Tests should use a small subclass whose getAd returns what the case needs. They should pin NONE on a fresh loader, NO_AD for null, UNSUPPORTED for a plain Object, and FAILED with the exception text for a throwing ad. With a mocked ad that captures the listener, they should check PENDING first and then ACCEPTED or REJECTED with the message. The most valuable case starts a second outcome before answering the first and checks that the late answer leaves the newer report alone.

@@ -66,6 +66,84 @@
      * three markers above or a parsed value.
      */
     private double price;
+
+    /**
+     * How far the report of one bidding outcome to the SDK has got.
+     */
+    public enum BidReportState {
+        /**
+         * No outcome has been reported yet, or the report is still being put together.
+         */
+        NONE,
+        /**
+         * getAd returned null, so nothing was sent.
+         */
+        NO_AD,
+        /**
+         * The ad object is of a type that takes no bidding reports, so nothing was sent.
+         */
+        UNSUPPORTED,
+        /**
+         * The SDK has been asked to take the report and has not answered yet.
+         */
+        PENDING,
+        /**
+         * The SDK answered that the report succeeded.
+         */
+        ACCEPTED,
+        /**
+         * The SDK answered that the report did not succeed.
+         */
+        REJECTED,
+        /**
+         * The SDK call threw an exception.
+         */
+        FAILED
+    }
+
+    /**
+     * The fate of one win or loss report. Each outcome gets its own instance, so an answer that
+     * arrives late never changes the report of a newer outcome.
+     */
+    public static final class BidReport {
+
+        private BidReportState state = BidReportState.NONE;
+        private String message;
+
+        private BidReport() {
+        }
+
+        public synchronized BidReportState getState() {
+            return state;
+        }
+
+        /**
+         * Returns the SDK's message once it has answered, the exception text after a failed call,
+         * and null in every other state.
+         */
+        @Nullable
+        public synchronized String getMessage() {
+            return message;
+        }
+
+        /**
+         * Moves the report on. The first final result stands: once the state is neither NONE nor
+         * PENDING, further calls are ignored.
+         */
+        private synchronized void moveTo(BidReportState newState, @Nullable String newMessage) {
+            if (state != BidReportState.NONE && state != BidReportState.PENDING) {
+                return;
+            }
+            state = newState;
+            message = newMessage;
+        }
+    }
+
+    /**
+     * Report of the latest outcome, replaced by onBidWin and onBidLose; volatile because it may be
+     * read from other threads.
+     */
+    private volatile BidReport bidReport = new BidReport();
 
     public AdBiddingLoader(Context context, TimedComponent timedComponent, PositionConfigBean.PositionConfigItem configItem,
                            AdListener4 callback, AdContainer adView, String s) {
@@ -116,7 +194,7 @@
      * Logs the result of the bidding success report.
      */
     private void logBiddingSuccess(boolean s, String s1, HashMap hashMap) {
-        // Passed as the BiddingListener for biddingSuccess in onBidWin; it only writes a log line
+        // Called from the biddingSuccess listener built in onBidWin; it only writes a log line
         // in debug builds, combining the position ID, request, success flag and message.
         long $startTime = System.currentTimeMillis();
         if (SdkCore.isDebug()) {
@@ -249,7 +327,7 @@
     }
 
     /**
-     * Passed as the BiddingListener for biddingFail in onBidLose; like logBiddingSuccess, it only
+     * Called from the biddingFail listener built in onBidLose; like logBiddingSuccess, it only
      * logs in debug builds.
      */
     private void logBiddingFail(boolean s, String s1, HashMap hashMap) {
@@ -583,13 +661,26 @@
         return $result;
     }
 
+    /**
+     * Returns the report of the latest bidding outcome; its state is NONE before the first one.
+     * Read state and message from one returned object, since a new outcome replaces it.
+     *
+     * @return the latest report, never null.
+     */
+    public final BidReport getBidReport() {
+        return bidReport;
+    }
+
     @Override
     public void onBidWin(AdLoader that) {
         long $startTime = System.currentTimeMillis();
         // The superclass hook runs first and runs even when getAd returns null.
         super.onBidWin(that);
+        BidReport report = new BidReport();
+        bidReport = report;
         Object adInfo = getAd();
         if (adInfo == null) {
+            report.moveTo(BidReportState.NO_AD, null);
             long $endTime = System.currentTimeMillis();
             if ($endTime - $startTime > 1765195839483L) {
                 System.out.println($endTime - $startTime + "");
@@ -607,13 +698,17 @@
             String tp = String.valueOf(resultMap.get(
                     StringDecoder.decode("")));
         }
-        // The method reference works because logBiddingSuccess has the parameter shape the
-        // listener's callback expects: a boolean, a String and a HashMap.
-        BiddingListener biddingListener = this::logBiddingSuccess;
+        // The listener keeps hold of its own report, so a late answer cannot touch a newer one.
+        BiddingListener biddingListener = (accepted, message, extra) -> {
+            report.moveTo(accepted ? BidReportState.ACCEPTED : BidReportState.REJECTED, message);
+            logBiddingSuccess(accepted, message, extra);
+        };
+        // Set before the call, because the SDK may answer from inside it.
+        report.moveTo(BidReportState.PENDING, null);
         try {
             // Only these six SDK types take the report; any other object is logged as an error and
-            // gets no success notice. Exceptions thrown by the SDK are swallowed, so a failed
-            // report never reaches the caller.
+            // gets no success notice. Exceptions thrown by the SDK do not reach the caller; they
+            // are only recorded in the report.
             if (adInfo instanceof SplashAd) {
                 ((SplashAd) adInfo).biddingSuccess(resultMap, biddingListener);
             } else if (adInfo instanceof NativeResponse) {
@@ -627,11 +722,13 @@
             } else if (adInfo instanceof FullScreenVideoAd) {
                 ((FullScreenVideoAd) adInfo).biddingSuccess(resultMap, biddingListener);
             } else {
+                report.moveTo(BidReportState.UNSUPPORTED, null);
                 LogUtils2.error(logTag,
                         StringDecoder.decode("")
                                 + adInfo);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            report.moveTo(BidReportState.FAILED, e.toString());
         }
         long $endTime = System.currentTimeMillis();
         if ($endTime - $startTime > 1765195839483L) {
@@ -644,8 +741,11 @@
         long $startTime = System.currentTimeMillis();
         // The superclass hook runs first and runs even when there is no ad object.
         super.onBidLose(that);
+        BidReport report = new BidReport();
+        bidReport = report;
         Object adInfo = getAd();
         if (adInfo == null) {
+            report.moveTo(BidReportState.NO_AD, null);
             long $endTime = System.currentTimeMillis();
             if ($endTime - $startTime > 1765195839483L) {
                 System.out.println($endTime - $startTime + "");
@@ -664,10 +764,15 @@
             String tp = String.valueOf(resultMap.get(
                     StringDecoder.decode("")));
         }
-        BiddingListener biddingListener = this::logBiddingFail;
+        // Records the answer in this outcome's own report, as in onBidWin.
+        BiddingListener biddingListener = (accepted, message, extra) -> {
+            report.moveTo(accepted ? BidReportState.ACCEPTED : BidReportState.REJECTED, message);
+            logBiddingFail(accepted, message, extra);
+        };
+        report.moveTo(BidReportState.PENDING, null);
         try {
-            // Dispatches by the same six SDK types as onBidWin; other types are only logged, and
-            // SDK exceptions are swallowed.
+            // Dispatches by the same six SDK types as onBidWin; other types are logged and
+            // recorded as unsupported, and SDK exceptions are only recorded in the report.
             if (adInfo instanceof SplashAd) {
                 ((SplashAd) adInfo).biddingFail(resultMap, biddingListener);
             } else if (adInfo instanceof NativeResponse) {
@@ -681,11 +786,13 @@
             } else if (adInfo instanceof FullScreenVideoAd) {
                 ((FullScreenVideoAd) adInfo).biddingFail(resultMap, biddingListener);
             } else {
+                report.moveTo(BidReportState.UNSUPPORTED, null);
                 LogUtils2.error(logTag,
                         StringDecoder.decode("")
                                 + adInfo);
             }
         } catch (Exception e) {
+            report.moveTo(BidReportState.FAILED, e.toString());
         }
         long $endTime = System.currentTimeMillis();
         if ($endTime - $startTime > 1765195839483L) {
